Searching for parts by vehicle fails silently. With no make or model chosen, nothing happens, and a year such as "abc" is searched as year 0. The user should be told which input is missing or wrong, and no request should go out. A blank year should still search as 0, spaces around a year should be ignored, and an old error should disappear once a valid search starts.

findByVehicle has three inputs that can be unusable, and it reports none of them. If selectedMake or selectedModel is null, the elvis operator returns before lookupState changes, so the screen has nothing new to draw and the search looks broken. The year is handled differently but no better: year.toIntOrNull() ?: 0 turns any text that does not parse into 0, and the request goes out as if the user had meant that. The result then answers a question nobody asked, with no hint that the year was the cause.

lookupState already has an error field that is set through copy, so I want to use that instead of adding a second channel. Throwing or returning a status would be worse, because FindByVehicleHandler just calls findByVehicle(value) as a (String) -> Unit, and that call should keep compiling as it is. A small private function that sets the error and returns Unit lets each check stay a single elvis return, which is the style the method already uses. The checks run in the order make, model, year, so the user gets one message at a time, starting with the first choice.

The blank year needs care. Today an empty string is sent as 0, and leaving the year out is probably a legitimate way to search, so I keep that and reject only text that is present but not a number. I also trim the year first. Otherwise "2015 " with a trailing space, which does not parse and is sent as 0 today, would be refused although its meaning is obvious. I do not add a range check: "1" or "-5" parses and is passed on as now, because nothing here says which years the repository accepts.

With a make and model selected, "abc" currently calls findPartsForVehicle(make, model, 0). Afterwards it makes no call, and error says that "abc" is not a valid year. "2015" gives 2015 both before and after, while "2015 " changes from 0 to 2015. With no make selected, any year returns without a trace today; afterwards error asks for a make. A rejected search leaves loading and earlier results alone, since no fetch has started. A valid search now clears error in the same copy that sets loading, so that "Choose a model" does not linger beside the progress state after the user has chosen one.

The header comment says that findByVehicle does nothing until a make and model are chosen, which stops being true, so it has to be reworded. Tests should use a fake repository and check that a missing make, a missing model and "abc" each set their own message, leave loading false and make no repository call. They should also pin that an empty year still reaches the repository as 0, that "2015 " arrives as 2015, and that a valid search after a rejected one clears error as soon as it starts.

@@ -3,7 +3,8 @@
  * and popular catalog offers; the other covers vehicle lookup by make, model and year, or by VIN.
  * Each action sets its state at once, then fetches from a repository in viewModelScope, wraps the
  * outcome in a Result, and copies either the data or the exception message back into the state.
- * findByVehicle does nothing until selectMake and selectModel have chosen a make and model.
+ * findByVehicle fetches only when a make and model are chosen and the year is blank or a number;
+ * otherwise it puts a message in the lookup state's error that says what to correct.
  * loadHome runs once on construction.
  */
 package com.rallezo.customer.ui.parts
@@ -103,17 +104,29 @@
         lookupState = lookupState.copy(selectedModel = model)
     }
 
+    /**
+     * Reports input that cannot be searched. No fetch has started at that point, so loading and any
+     * earlier results are left as they are.
+     */
+    private fun rejectVehicleSearch(message: String) {
+        lookupState = lookupState.copy(error = message)
+    }
+
     fun findByVehicle(year: String) {
-        // If make or model is missing, the method returns before loading is set, so the screen
-        // gives no feedback.
-        val make  = lookupState.selectedMake  ?: return
-        val model = lookupState.selectedModel ?: return
-        lookupState = lookupState.copy(loading = true)
+        val make  = lookupState.selectedMake
+            ?: return rejectVehicleSearch("Choose a make before searching for parts.")
+        val model = lookupState.selectedModel
+            ?: return rejectVehicleSearch("Choose a model before searching for parts.")
+        // A blank year is sent as 0. Any other text has to be a number, so "abc" is rejected
+        // instead of being searched as 0.
+        val enteredYear = year.trim()
+        val yearNumber = (if (enteredYear.isEmpty()) 0 else enteredYear.toIntOrNull())
+            ?: return rejectVehicleSearch("\"$enteredYear\" is not a valid year. Enter a number such as 2015.")
+        // An earlier message no longer applies once a valid search starts.
+        lookupState = lookupState.copy(loading = true, error = null)
         viewModelScope.launch {
             val result = try {
-                // A year that does not parse, such as "abc", is sent as 0, while "2015" is sent as
-                // 2015.
-                Result.success(partsRepo.findPartsForVehicle(make, model, year.toIntOrNull() ?: 0))
+                Result.success(partsRepo.findPartsForVehicle(make, model, yearNumber))
             } catch (e: Exception) {
                 Result.failure(e)
             }
